The start screen tests prove that the collage choice asks for storage and location when neither is granted. Nothing shows that the free-style choice is gated the same way. A regression could let free style open photo selection without permission and no test would catch it.

Today the refused-permission case only clicks `btn_collage1`. It then checks that the last request asks for `READ_EXTERNAL_STORAGE` first and `ACCESS_FINE_LOCATION` second. The free-style button `btn_Style1` is only clicked in the granted test. There `TestDevice.withPhotos(1)` has granted both permissions, and the click goes straight to `ImageSelection_Activity`. So the ungranted path of the free-style choice is never exercised. The class comment says that a choice requests the permissions, but only one of the two choices is checked.

I could make the existing collage test also click free style. That would mix two choices in one test, and the later click would overwrite the last request, so a failure would not say which button broke. A separate test for the free-style choice, with no `withPhotos` call, keeps each gate readable. It also mirrors how the granted test stands on its own.

The new test clicks `btn_Style1` on a freshly set-up activity. It asserts that a request was made, that `requestedPermissions[0]` is `Manifest.permission.READ_EXTERNAL_STORAGE` and that `requestedPermissions[1]` is `Manifest.permission.ACCESS_FINE_LOCATION`. This matches the order already pinned for collage.

It also asserts that `getNextStartedActivity()` returns null, so the choice must not open photo selection before permission is answered. That behaviour is probably what the activity does, given that the granted test needs `withPhotos` to get the intent. It still has to be checked against the click handler. I read the started activity through the same `ShadowActivity` instance that supplies the request.

The check needs `assertNull`, so the static import list gains it next to `assertNotNull`. No existing check is dropped or loosened.

For example, with no grant in place, clicking free style today is untested. After this test, the request must list storage then location, and no intent may be queued. If the handler skipped the gate, the click would instead queue an intent for `ImageSelection_Activity`. The null check would then fail, and so would the request check, because no request is recorded.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void refusedPermissionGatesFreeStyleToo() {
+        Started_Activity activity = Robolectric.setupActivity(Started_Activity.class);
+
+        // Without a grant the free-style choice must ask for the same two permissions, in the
+        // same order, and must not open the photo pick screen yet.
+        activity.findViewById(R.id.btn_Style1).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionOpensImageSelectionInFreeStyle() throws Exception {
         // withPhotos grants both permissions, so the free-style choice starts
         // ImageSelection_Activity without asking.
